The standalone launcher's command line is thin and fragile. Only `-jar:` and `-res:` are understood, and anything else is silently dropped, so a typo looks like it worked. A malformed resolution such as `-res:240X320` ends `main` with a raw number-format exception. `-res:0x320` gets through and only fails once the window is already open.

The window scale can only come from the config, and scanlines are always drawn. I want:

- `-scale:`, `-scanlines:on|off` and `-help`.
- A clear message plus the option list for bad values, without opening a window.
- A warning for unknown options.

Today `main` walks the arguments with `startsWith("-jar:")` and `startsWith("-res:")` and nothing else. The resolution branch splits on a lowercase "x" and hands both halves straight to `Integer.parseInt`. It writes the results into `GameConfig` with no check on their range. Every argument that matches neither prefix falls through the loop without a word. That is the weakness: the launcher is the only user-facing entry point of the standalone build, and it gives no feedback at all about what it did with its arguments.

Two inputs show what goes wrong. With `-res:240X320`, `split("x")` leaves the whole string in `res[0]`. `Integer.parseInt("240X320")` then throws a `NumberFormatException` out of `main`, and the user sees a stack trace instead of a sentence.

With `-res:0x320` the parse succeeds and the width becomes 0, so `launcher.width` is 0 times the scale, which is 0. Nothing objects until `applyScanlines`, which per its own comment runs after `setVisible`. There `new BufferedImage(0, ...)` rejects the size, so the window has already appeared when the launcher falls over.

The window scale is only ever read from `gc.screen.scale`, so trying a different size means editing the config. The scanline overlay is built unconditionally in `applyScanlines`, with no way to get a plain screen. Both are natural command-line settings for this launcher, whose whole job is to turn configuration and arguments into a running window.

I want argument handling to become a small parser on the launcher itself, taking the place of the inline loop in `main`. It keeps the existing order of processing, so `-jar:` and `-res:` still act in the order given. It splits each argument at its first colon into an option and a value. Splitting at the first colon is exactly what `substring(5)` does today for `-jar:`, so `-jar:C:\game.jar` still passes `C:\game.jar` to `loadJar`. `-jar:*` and names without the extension behave as before, since `loadJar` itself stays unchanged. The one new rule there is that an empty value after `-jar:` is reported as an error. Today it silently becomes ".jar" and only a caught exception trace is printed.

For the resolution I want a dedicated helper that splits on either "x" or "X". It uses a limit of -1 so that a trailing separator still yields an empty second part, and it demands exactly two parts. Each part goes through a shared check that it is a whole number greater than zero.

Under the new lines, `-res:240x320` gives width 240 and height 320 exactly as today. `-res:240X320` now also gives 240 and 320. `-res:0x320` stops with "Screen width must be greater than zero" naming the value. `-res:240x320x2` is rejected for not being width by height, where today the third part is silently ignored. Both numbers are parsed before either is written, so a bad height never leaves a half-updated config.

`-scale:` goes through the same positive-number check and writes `gc.screen.scale`. Because `main` computes `launcher.width` and `launcher.height` from that field after the arguments are handled, the command line overrides the config. The emulator still gets the unscaled size. I assume the field is an integer type, since `main` multiplies it with an int width into an int, so assigning a parsed int should compile.

`-scanlines:` accepts "on" or "off", case-insensitively, and sets a new instance field that defaults to true. `applyScanlines` still sizes the window from the insets in every case. When the flag is off, it returns before building the overlay, so the screen keeps whatever overlay it starts with, which is probably none.

I considered replacing the `applyScanlines` name with something broader. I keep it, because `main` calls it, though as a private method it is invisible to subclasses such as the test's custom launcher. Only its doc comment changes.

Errors are raised as `IllegalArgumentException` with a readable message, and `main` catches them in one place. Since `NumberFormatException` is a subclass, nothing numeric can slip past. `main` prints the message and the option list to standard error, disposes of the frame that was created but never shown, and returns without starting the midlet. I prefer returning over `System.exit(1)`: the test suite drives `Launcher.main` inside its own JVM, and an exit there would take the runner with it. With the frame never made visible and then disposed, the JVM should probably wind down on its own.

`-help` (also `--help` and `-?`) is looked for in a separate first pass. It prints the list to standard output and returns false before any jar is loaded or any config is touched, wherever it stands among the arguments.

Unknown options become a warning on standard error, "Unknown option ignored:" followed by the argument, and processing continues. This keeps the current tolerance: a stray argument still does not stop the game, but it is no longer invisible. An option written without its colon, such as a bare "-jar", counts as unknown too. The usage text needs a new import of `PrintStream`, so the same method can print to either stream. The `main` doc comment grows to list the new options, and the comment on scale mentions that it can now come from `-scale:`.

There are a few edge cases. A null args array still skips parsing entirely, as today. A null element would throw in the parser just as `startsWith` throws today, so nothing changes there. The keymap loop and the bundled-manifest fallback run where they did, so a jar loaded through `-jar:` still suppresses `GAME-MANIFEST.MF`. Running with no arguments, as the existing test does, goes through both passes without touching anything and returns true, so startup is unchanged.

A test should pin down several cases:
- `-res:240X320` sets 240 by 320.
- `-res:0x320`, `-res:240x` and `-scale:0` leave no visible window and start no midlet.
- `-scale:3` with a 240 by 320 screen gives a 720 by 960 content area.
- `-scanlines:off` leaves the screen without an overlay while the window size is the same as with scanlines on.
- An unknown option still lets the midlet start.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -33,6 +34,11 @@
 	private Emulator emulator = Emulator.getInstance();
 	private ScreenCanvas screen;
 	private int width, height;
+
+	/**
+	 * Whether the scanline overlay is drawn; turned off with -scanlines:off
+	 */
+	private boolean scanlines = true;
 
 	/**
 	 * Creates launcher with default configuration
@@ -68,7 +74,7 @@
 	}
 
 	/**
-	 * Applies scanlines to screen and sets size
+	 * Sets size and applies scanlines to screen unless they were turned off on the command line
 	 */
 	private void applyScanlines() {
 		// Insets are only real once the frame is visible, which is why main calls this after
@@ -77,6 +83,11 @@
 		Insets inset = this.getInsets();
 		this.setSize((this.width + inset.left + inset.right), (this.height + inset.top + inset.bottom));
 
+		// Without scanlines the window keeps the same size but the screen gets no overlay.
+		if (!this.scanlines) {
+			return;
+		}
+
 		BufferedImage scanlines = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = scanlines.createGraphics();
 		graphics.setColor(new Color(0, 0, 0, 0.3f));
@@ -99,6 +110,64 @@
 	 */
 	private static boolean isBlank(String s) {
 		return (s == null || s.isEmpty());
+	}
+
+	/**
+	 * Prints the command line options
+	 *
+	 * @param out Stream to print to
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: Launcher [options]");
+		out.println("  -jar:[name|*]          load a midlet jar (\"*\" for the first jar in the working directory)");
+		out.println("  -res:[width]x[height]  set the emulated screen size, e.g. -res:240x320");
+		out.println("  -scale:[factor]        enlarge the window by a whole factor, e.g. -scale:2");
+		out.println("  -scanlines:[on|off]    draw or hide the scanline overlay");
+		out.println("  -help                  print this help and exit");
+	}
+
+	/**
+	 * Parses a whole number greater than zero
+	 *
+	 * @param value Text to parse
+	 * @param what Description used in the error message
+	 *
+	 * @return Parsed number
+	 * @throws IllegalArgumentException if the text is not a positive whole number
+	 */
+	private static int parsePositive(String value, String what) {
+		int number;
+
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a number: \"" + value + "\"");
+		}
+
+		if (number <= 0) {
+			throw new IllegalArgumentException(what + " must be greater than zero: \"" + value + "\"");
+		}
+
+		return number;
+	}
+
+	/**
+	 * Parses a screen resolution such as "240x320" (the separator may also be "X")
+	 *
+	 * @param value Text to parse
+	 *
+	 * @return Width and height
+	 * @throws IllegalArgumentException if the text is not two positive whole numbers separated by x
+	 */
+	private static int[] parseResolution(String value) {
+		// The -1 limit keeps a trailing empty part, so "240x" is reported instead of ignored.
+		String[] res = value.split("[xX]", -1);
+
+		if (res.length != 2) {
+			throw new IllegalArgumentException("Resolution must be [width]x[height]: \"" + value + "\"");
+		}
+
+		return new int[] { parsePositive(res[0], "Screen width"), parsePositive(res[1], "Screen height") };
 	}
 
 	/**
@@ -169,9 +238,66 @@
 	}
 
 	/**
+	 * Applies command line options to the launcher and game configuration, in the order given
+	 *
+	 * @param args Command arguments
+	 *
+	 * @return true if the midlet should start, false if help was printed instead
+	 * @throws IllegalArgumentException if an option has a missing or invalid value
+	 */
+	private boolean parseArguments(String[] args) {
+		// Help wins wherever it stands, so nothing is loaded or changed before it is printed.
+		for (String cmd : args) {
+			if (cmd.equals("-help") || cmd.equals("--help") || cmd.equals("-?")) {
+				printUsage(System.out);
+				return false;
+			}
+		}
+
+		GameConfig gc = GameConfig.getInstance();
+
+		for (String cmd : args) {
+			// Only the first colon separates option and value, so "-jar:C:\game.jar" keeps its
+			// drive letter.
+			int colon = cmd.indexOf(':');
+			String option = (colon < 0 ? cmd : cmd.substring(0, colon + 1));
+			String value = (colon < 0 ? null : cmd.substring(colon + 1));
+
+			if (option.equals("-jar:")) {
+				if (isBlank(value)) {
+					throw new IllegalArgumentException("Option -jar: needs a jar name or *");
+				}
+				this.loadJar(value);
+			} else if (option.equals("-res:")) {
+				// Both numbers are checked before either is stored.
+				int[] res = parseResolution(value);
+
+				gc.screen.width = res[0];
+				gc.screen.height = res[1];
+			} else if (option.equals("-scale:")) {
+				gc.screen.scale = parsePositive(value, "Scale");
+			} else if (option.equals("-scanlines:")) {
+				if (value.equalsIgnoreCase("on")) {
+					this.scanlines = true;
+				} else if (value.equalsIgnoreCase("off")) {
+					this.scanlines = false;
+				} else {
+					throw new IllegalArgumentException("Scanlines must be on or off: \"" + value + "\"");
+				}
+			} else {
+				// Unknown options do not stop the game, but they are no longer dropped silently.
+				System.err.println("Unknown option ignored: " + cmd);
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Main application entry
 	 *
-	 * @param args Command arguments: -jar:[name|*] or -res:[width]x[height]
+	 * @param args Command arguments: -jar:[name|*], -res:[width]x[height], -scale:[factor],
+	 *             -scanlines:[on|off] or -help
 	 */
 	public static void main(String[] args) {
 		// create launcher
@@ -201,18 +327,20 @@
 		}
 
 		if (args != null) {
-			// command line settings
-			for (int i = 0; i < args.length; i++) {
-				String cmd = args[i];
-
-				if (cmd.startsWith("-jar:")) {
-					launcher.loadJar(cmd.substring(5));
-				} else if (cmd.startsWith("-res:")) {
-					String[] res = cmd.substring(5).split("x");
-
-					GameConfig.getInstance().screen.width = Integer.parseInt(res[0]);
-					GameConfig.getInstance().screen.height = Integer.parseInt(res[1]);
-				}
+			// command line settings; help or a bad value ends here without showing the window
+			boolean start;
+
+			try {
+				start = launcher.parseArguments(args);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				printUsage(System.err);
+				start = false;
+			}
+
+			if (!start) {
+				launcher.dispose();
+				return;
 			}
 		}
 
@@ -226,7 +354,8 @@
 			}
 		}
 
-		// Scale enlarges only the window; the emulator gets the unscaled size below.
+		// Scale, from the config or -scale:, enlarges only the window; the emulator gets the
+		// unscaled size below.
 		launcher.width = (gc.screen.width * gc.screen.scale);
 		launcher.height = (gc.screen.height * gc.screen.scale);
 
